The gift list of a live privilege is only available as an untyped object. Anyone who wants the gifts has to check whether the server sent an array, an object or nothing, cast it, and then cast each field again, and a wrong guess fails at run time. Callers should be able to get a plain list of gifts whichever of those shapes arrived, including an object that files gifts under keys, and read a gift's fields as text or whole numbers without casting. The raw value, the JSON and Java serialization of the privilege must stay as they are.

The gift list is declared as `private Object giftList`, and `getGiftList()` hands back that same object. The comment on the field already admits the cost: Jackson fills it with a List for a JSON array, a Map for an object, or null, and callers must cast according to what the server sends. So knowledge about the shape of one field of this bean is pushed out to every place that reads it, although the bean is the natural place to settle it.

The casting does not stop at the outer value. Inside a List each element is again an untyped Map, and inside that Map each number has whatever boxed type Jackson picks for its size. A small whole number arrives as an Integer, a larger one as a Long, and one with a fraction as a Double. A caller that casts an id to Integer therefore works until the first id outgrows an int, and then fails with a ClassCastException far away from the parsing.

Take a gift list of `[{"id":7},{"id":9000000000}]`. Today `getGiftList()` returns a List of two Maps, where the first `id` is the Integer 7 and the second is the Long 9000000000. Code that casts both to Integer reads the first and throws on the second. With the new class, `Gift.listOf(privilege)` gives two gifts, and `number("id", 0)` gives 7 for the first and 9000000000 for the second, because it goes through `Number` and returns a long.

The most direct remedy would be to declare the field as a typed list and let Jackson bind it. I do not want that. The field is an Object precisely because more than one shape can arrive, and a typed list would make binding fail as soon as the server sends an object instead of an array. It would also change the return type of `getGiftList()` and the parameter of `setGiftList`, which other code may call with the raw value. The raw accessors stay exactly as they are, and the typed reading is layered on top of them.

The next question is where the reading belongs. Plain methods on the bean are the obvious choice, but this class has two properties that make them awkward. Jackson derives JSON keys from accessor names, so a carelessly named helper with a get or is prefix would show up as a new property whenever the bean is written. The class is also Serializable with no declared serial version, and Java computes one from, among other things, the non-private methods. A new public method would change that number, and an instance serialized earlier would no longer read back.

A static nested class avoids both. It contributes no property to the bean, and nested classes take no part in the computed serial version. `Gift` reads the list through the public `getGiftList()` and never touches the private field, so an older compiler has no reason to generate a hidden accessor method on the bean, which could again disturb the computation. I record this motive in the header comment, because otherwise someone tidying up would reasonably move the helpers into the bean itself.

`Gift.listOf` has to decide what each shape means. An array is simple: one gift per object in it, in the order sent. Elements that are not objects, such as a null or a bare number, carry no fields to read, so they are passed over and do not become empty gifts. An empty object inside an array still counts as a gift, just one with no fields, because the server did send an entry there and hiding it would make the count wrong.

A JSON object is the ambiguous case. It can be a single gift sent without its surrounding array, or a set of gifts filed under ids. I tell the two apart by the values: if every value is itself an object, it is a keyed set, otherwise it is one gift. A real gift most likely has at least one plain field such as a name or a price, so the rule should hold, though it still has to be checked against what the server actually sends. For an empty object the test is trivially true, there are no values to add, and the result is an empty list, which is the sensible answer.

As an example of the keyed shape, take `{"a":{"name":"rose"},"b":{"name":"star"}}`. Today a caller gets a Map from `getGiftList()`, and one that expected a List throws at the cast. With the new class, `listOf` returns two gifts whose `text("name")` is "rose" and "star". The keys "a" and "b" are dropped. If a caller turns out to need them, they are still there in the raw Map. By contrast, `{"name":"rose","price":30}` gives a single gift, with `text("name")` as "rose" and `number("price", 0)` as 30.

Null, a string or any other scalar in place of the list gives an empty list and never null. That lets a caller loop over the result directly, and a missing gift list then looks the same as an empty one. Code that must distinguish the two can still ask `getGiftList()`. I do not accept a null privilege, though. `LiveRoom` holds its `livePrivilege` as a plain public field, so a room without one is possible, and treating that as a privilege without gifts would hide a different situation from the caller.

For the fields I keep three readers. `value` returns what Jackson bound, `text` turns a scalar into a String, and `number` returns a long. Nested objects and arrays give null from `text`, since their `toString` form is not something anyone wants on a screen. I keep field names as parameters and define no constants for them, because nothing here establishes which names the server uses, and a guessed constant would look like a contract.

`number` takes a fallback, because absent and zero may mean different things for a price or an id and only the caller knows which matters. Servers sometimes quote their numbers, so a whole number in a string is parsed, and text that cannot be parsed gives the fallback. A JSON number with a fraction loses it, so 12.5 reads as 12, while the string "12.5" gives the fallback because `Long.parseLong` rejects it. That difference is small but surprising enough to state in the method comment, and `value` remains for anyone who needs the fraction.

Two comments need attention besides the header. The one on the field says that callers must cast, which stops being true for anyone who wants the gifts, so it now points to `Gift.listOf`. The getter gets a short note that it returns the raw value, since it is the first thing a reader finds by name and it should lead them on to the typed reading.

Tests should pin down each shape: null, an array, an array mixing objects with a null and a number, an empty object, a single gift object and a keyed object. They should also cover an id beyond the int range, a quoted number, an unparsable string and a missing field. One more check is worth having at the bean level: writing a privilege to JSON produces the same set of keys as before, and calling `listOf` leaves the value returned by `getGiftList()` untouched.

@@ -2,13 +2,20 @@
  * Describes one live-room privilege level as a Jackson-bound bean. Unlike most beans in this
  * package its fields are private, so Jackson reads and writes them only through the getters and
  * setters. Renaming an accessor therefore changes the JSON key it binds to. The boolean flags use
- * is-prefixed getters, which Jackson treats as the getters of those properties.
+ * is-prefixed getters, which Jackson treats as the getters of those properties. Helpers for reading
+ * the gift list sit in the nested Gift class and not in the bean itself. There they add no JSON
+ * property, and they do not alter the serial version that Java computes for this class, which
+ * declares none.
  */
 package com.belrorel.souge.bean.live;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LivePrivilegeBean implements Serializable {
@@ -47,7 +54,8 @@
     private int monetary;
     /**
      * Declared as Object, so Jackson fills it with its untyped form: a List for a JSON array, a
-     * Map for an object, or null. Callers must cast according to the shape the server sends.
+     * Map for an object, or null. Callers that want the gifts themselves use Gift.listOf, which
+     * accepts each of these shapes and spares them the casts.
      */
     private Object giftList;
     private boolean liveInvisibility;
@@ -149,6 +157,9 @@
         this.monetary = monetary;
     }
 
+    /**
+     * Returns the raw value exactly as it was bound. To read the gifts in it, use Gift.listOf.
+     */
     public Object getGiftList() {
         return giftList;
     }
@@ -156,4 +167,93 @@
     public void setGiftList(Object giftList) {
         this.giftList = giftList;
     }
+
+    /**
+     * Read-only view of one gift in the gift list of a privilege. Field names are left to the
+     * caller, since this class makes no promise about which ones the server sends.
+     */
+    public static final class Gift {
+
+        private final Map<?, ?> fields;
+
+        private Gift(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Lists the gifts of a privilege in the order they were sent. An array gives one gift for
+         * each object in it. An object gives a single gift, unless all its values are objects too:
+         * then it is read as gifts filed under keys, and the keys are dropped. Anything else gives
+         * an empty list, never null.
+         */
+        public static List<Gift> listOf(LivePrivilegeBean privilege) {
+            List<Gift> gifts = new ArrayList<>();
+            Object raw = privilege.getGiftList();
+            if (raw instanceof Collection) {
+                addObjects(gifts, (Collection<?>) raw);
+            } else if (raw instanceof Map) {
+                Map<?, ?> object = (Map<?, ?>) raw;
+                if (holdsOnlyObjects(object)) {
+                    addObjects(gifts, object.values());
+                } else {
+                    gifts.add(new Gift(object));
+                }
+            }
+            return gifts;
+        }
+
+        private static boolean holdsOnlyObjects(Map<?, ?> object) {
+            for (Object value : object.values()) {
+                if (!(value instanceof Map)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addObjects(List<Gift> gifts, Collection<?> values) {
+            for (Object value : values) {
+                if (value instanceof Map) {
+                    gifts.add(new Gift((Map<?, ?>) value));
+                }
+            }
+        }
+
+        /**
+         * The field as Jackson bound it, or null when it is absent.
+         */
+        public Object value(String name) {
+            return fields.get(name);
+        }
+
+        /**
+         * The field as text, or null when it is absent or is itself an object or an array.
+         */
+        public String text(String name) {
+            Object value = fields.get(name);
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * The field as a whole number. A JSON number loses its fraction, and a string counts only
+         * if it holds a whole number. In every other case the fallback is returned.
+         */
+        public long number(String name, long fallback) {
+            Object value = fields.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
